The date ranges that the history screen keeps can be wrong for the tab the user is viewing. A reply that arrives after the user has moved to another tab still replaces them, so the next redraw works with periods fetched for a different tab. An entry whose bitis lies before its baslangic also produces a range that ends before it begins, or one that leaves out that entry's start. A late reply should leave the current ranges alone, and every range should cover the start of each entry in its group.

The kind 1 branch turns a reply into a map of date ranges and assigns it to activity.periodRanges. There are two ways the result can be wrong for the person looking at the screen, and both sit in this branch. One is about which reply is allowed to write the map, the other about what a single range in it may look like. I treat them together because the outcome is the same: periodRanges holds spans that do not describe the entries on display.

The first cause is the position of the tab check. The assignment to periodRanges happens unconditionally, and only afterwards does DiffUtils.safeEquals compare activity.selectedTab with the captured key to decide whether renderCourierList runs. So a late reply is recognised as late, but only for the redraw. The data has already been replaced by then, and the skipped redraw merely hides the damage until something else draws the list.

Take a user who opens tab "A" and then moves to "B". If B's reply arrives first, its ranges are stored and drawn. When A's reply follows, selectedTab is "B" and key is "A", so today the map becomes A's and nothing is redrawn. The next call to renderCourierList, from whatever source, probably reads those ranges for B. With the check placed first, A's reply leaves the branch before anything is built, and B's map stays in place.

The class comment says that kind 0 already stores its list only while the selected tab matches the captured key, and that kind 1 is an exception that always stores. I see no benefit in that exception: the map carries no trace of the tab it was requested for, so a reader cannot tell that it belongs elsewhere. Bringing kind 1 under the same rule is the least surprising choice. The comment has to change too, since it documents the behaviour I am removing.

I could keep the check at the end and just pull the assignment inside it. That would protect the map equally well, but it would still parse and merge a whole reply only to throw it away. Checking at the top makes the intent plain and lets the redraw at the bottom become unconditional. One side effect is that a badly shaped late reply is no longer walked through at all, so it cannot fail in the loop. Another option, holding one map per tab, would change the shape of periodRanges, which other code probably reads directly.

The second cause is the end of a range. When bitis is not a Number the end falls back to start, which is sensible, but a numeric bitis is accepted as it stands, even when it is smaller than baslangic. An entry with start 200 and bitis 0, alone in its group, is stored today as (200, 0), a span that finishes before it starts. Under the new rule it collapses to (200, 200), which is what the same entry already gets if bitis is absent. I reuse that fallback because it invents no date that the reply did not contain.

Merging makes the problem less visible but no less real. Suppose a group already holds (50, 100) and the entry (200, 0) comes next. The minimum of the starts is 50 and the maximum of the ends is 100, so the result today is (50, 100), which looks healthy yet leaves out an entry that begins at 200. The new result is (50, 200). This also shows why the correction has to apply to each entry before merging: raising the finished range's end to at least its own start would still leave (50, 100).

Because that order matters, I want the collapse and the merge to live together in one small private helper that takes the existing range, the start and the raw bitis value. The loop then only looks up the group's range and stores the widened one. For well-formed entries the arithmetic is the same as now: (100, 200) widened by (50, 150) still gives (50, 200), and a first entry still stores its own start and end. An entry whose bitis equals its baslangic is unaffected as well. The values inside Pair2 remain Long objects, so code that reads them back gets the same types.

Two things deserve a check outside this branch. Returning to a tab should request its ranges again, because a dropped reply is not kept for later; kind 0 drops its list in the same situation, so that is probably how the screen already works. It is also worth confirming that renderCourierList attaches no special meaning to an end smaller than the start. I doubt it does, since a missing bitis is already represented by a collapsed range.

Tests should pin down both halves. For the tab rule, a kind 1 reply with a key other than selectedTab must leave the periodRanges instance untouched and trigger no redraw, while a matching key replaces the map and redraws. For the ranges, I would cover a lone (200, 0), the same entry after (50, 100) and before it, a non-numeric bitis, and the ordinary overlap. Both orders of the mixed pair should give (50, 200). The return value should be ServiceFactory.TYPE_TWO even when the reply is dropped, because leaving the switch early still reaches the common return.

@@ -1,8 +1,8 @@
 /*
  * Handles an asynchronous reply for a history screen and picks one of three updates by kind:
  * replacing the courier list, rebuilding per-group date ranges, or storing a staff list under the
- * key. Kind 0 stores its list only while the activity's selected tab still equals the captured
- * key. Kind 1 always stores its ranges but redraws only on that match, and any other kind stores
+ * key. Kinds 0 and 1 store and redraw only while the activity's selected tab still equals the
+ * captured key, so a late reply for a tab the user has left is dropped. Any other kind stores
  * and redraws unconditionally. Each path returns ServiceFactory.TYPE_TWO.
  */
 package unnamed;
@@ -40,6 +40,11 @@
             }
 
             case 1: {
+                // The ranges belong to the tab they were requested for. Once another tab is
+                // selected they would describe the wrong entries, so the reply is dropped.
+                if (!DiffUtils.safeEquals(activity.selectedTab, key)) {
+                    break;
+                }
                 int unwrapped = GecmisActivity.defaultCode;
                 LinkedHashMap cache = new LinkedHashMap();
                 ArrayList rawList = com.ixnolia.yonetici.BaseActivity.parseList(argument);
@@ -54,24 +59,14 @@
                     }
                     String merged = builder.append(secondPart).toString();
                     long start = (long) com.ixnolia.yonetici.BaseActivity.parseLong(entry.get("baslangic"));
-                    Object endValue = entry.get("bitis");
-                    // When bitis is not a Number, the range collapses to its start.
-                    long end = endValue instanceof Number ? ((Number) endValue).longValue() : start;
                     // Widen any range already collected for the same key.
                     Pair2 existing = (Pair2) cache.get(merged);
-                    // Merging keeps the widest span, so an existing range (100, 200) plus a new
-                    // entry (50, 150) becomes (50, 200), and a first entry simply stores its own
-                    // start and end.
-                    Long min = Math.min(existing != null ? ((Number) existing.first).longValue() : start, start);
-                    Long max = Math.max(existing != null ? ((Number) existing.second).longValue() : end, end);
-                    cache.put(merged, new Pair2(min, max));
+                    cache.put(merged, widenRange(existing, start, entry.get("bitis")));
                 }
-                // The whole map is replaced on each reply, and LinkedHashMap keeps the keys in
-                // first-seen order.
+                // The whole map is replaced on each reply for the selected tab, and LinkedHashMap
+                // keeps the keys in first-seen order.
                 activity.periodRanges = cache;
-                if (DiffUtils.safeEquals(activity.selectedTab, key)) {
-                    activity.renderCourierList();
-                }
+                activity.renderCourierList();
                 break;
             }
 
@@ -87,4 +82,22 @@
         return ServiceFactory.TYPE_TWO;
     }
 
+    // Returns the widest span over an existing range, if there is one, and a new entry, so
+    // (100, 200) plus (50, 150) becomes (50, 200), and a first entry stores its own span.
+    private static Pair2 widenRange(Pair2 existing, long start, Object endValue) {
+        // When bitis is not a Number, or lies before the start, the entry collapses to its start.
+        // This comes before merging, so (50, 100) plus (200, 0) becomes (50, 200).
+        long end = start;
+        if (endValue instanceof Number) {
+            end = Math.max(start, ((Number) endValue).longValue());
+        }
+        Long min = start;
+        Long max = end;
+        if (existing != null) {
+            min = Math.min(((Number) existing.first).longValue(), start);
+            max = Math.max(((Number) existing.second).longValue(), end);
+        }
+        return new Pair2(min, max);
+    }
+
 }
